After the twelfth launch the app checks for updates on every start. Whenever the server offers an update, the "Update Available" dialog comes back on each launch, even if the user has already seen and refused that same offer. Users should be able to skip a particular offered update for good. They should still see the dialog again once the server offers something different.

Today `checkForUpdate.onPostExecute` shows the dialog for any first line that is not null, not "fail", not "current" and not blank after trimming. The dialog has a "Download" button that opens the line as a URI, and a "No Thanks" button and a cancel listener that just return. Nothing the user does in the dialog is remembered. Because the update check probably runs on every launch once the stored run count passes 10, a user who does not want a given update gets the same prompt every time the app starts. It only stops when the server stops offering it.

I want a third choice in the dialog, "Skip This Version", that stores the offered line in the same "prefs" shared preferences the class already uses, under a new key, "update_skipped". Before building the dialog, `onPostExecute` reads that key and returns early if the result matches it exactly. I keep "No Thanks" and cancel as they are, so the current "ask me again next time" behaviour is still there for users who want it. Keying on the server's line itself, rather than on a boolean "never show updates", means that when the server later offers a different line the skip no longer matches and the dialog appears again. I read the key with a null default and compare only when something is stored, so an install that never skipped behaves exactly as now. The preferences object is declared final before the builder so the neutral button's listener can write to it. It writes with `commit`, as the constructor already does.

Examples. Suppose the server's line is "market://details?id=some.app". Today the dialog shows on every launch. With the change it still shows until the user presses "Skip This Version". That press stores the line, and on the next launch `getString("update_skipped", null)` returns the same text, `contentEquals` is true, and no dialog appears. If the server then sends "market://details?id=some.app&v=2", the stored value no longer matches and the dialog shows with all three buttons. A null, blank, "fail" or "current" result still returns before the new lookup, so those cases are unchanged.

The comment above the fail/current test says every other non-blank line is treated as a URI to open. That would now be incomplete, so I reword it to mention the skip.

Nothing in the server protocol changes: the request URL, parameters and response handling stay the same. Only a new local preference key is added. A test should check three things: a stored matching line suppresses the dialog, a differing line still shows it, and pressing the neutral button writes exactly the result string.

@@ -167,10 +167,18 @@
 	     protected void onPostExecute(final String result) {
 	    	 if(result!=null){
 				    	 // "fail" and "current" both mean no dialog; any other non-blank line is
-				    	 // treated as a URI to open. For example, "current" shows nothing, and a
-				    	 // line of spaces trims to length 0 and returns.
+				    	 // treated as a URI to open unless the user skipped that same line
+				    	 // before. For example, "current" shows nothing, and a line of spaces
+				    	 // trims to length 0 and returns.
 				    	 if (!result.contentEquals("fail") && !result.contentEquals("current")){
 							 	if(result.trim().length() < 1){
+							 		return;
+							 	}
+							 	// An offer the user chose to skip stays hidden until the server
+							 	// sends a different line.
+							 	final SharedPreferences update_preferences = context.getSharedPreferences("prefs", 0);
+							 	String skipped = update_preferences.getString("update_skipped", null);
+							 	if(skipped != null && result.contentEquals(skipped)){
 							 		return;
 							 	}
 							 	AlertDialog.Builder builder = new AlertDialog.Builder(context);           	
@@ -186,6 +194,15 @@
 									}
 								});
 								
+								builder.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										SharedPreferences.Editor editor = update_preferences.edit();
+										editor.putString("update_skipped", result);
+										editor.commit();
+										return;
+									}
+								});
+								
 								builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										return;
